The conference bridge participants screen only copes with values that are null, not with ones that are empty or whitespace. A blank bridge identifier still starts a lookup, a blank last name wipes the toolbar title, and tapping a participant with a blank identifier opens a details screen for nobody. When the last name is null, the screen gets no title at all.

Blank values should count as missing in all three places. The toolbar should show the bridge identifier until a usable last name arrives, and a title already showing a real name must not be lost to a later blank or absent one.

The screen depends on three strings it does not control: the bridge identifier from the arguments, the last name in the bridge's address, and the identifier of each participant. Each is guarded with a safe call, so null is handled, but an empty string or a run of spaces passes as a real value. That is the common cause of the three symptoms, and the comments in onCreate and in the click observer describe only the null or absent case.

The effects differ by place. With an IDENTIFIER argument of "", the field becomes "" and the identifier?.also block runs, so the fragment observes getConferenceBridgeObservable("") and, as the header comment describes, goes on to request the bridge. With a lastName of "", the let block calls setTitle("") and blanks the toolbar. With a participant identifier of "", the tap reaches navigateToDetails with ServerContactInfoFragment2.create(""), a details screen for a contact that cannot exist.

For the bridge identifier, I filter the value where it is read in onCreate, using takeIf with isNotBlank. A blank argument then leaves the field null, and the existing path for a missing identifier takes over: nothing loads and the list stays empty. Checking in onViewCreated instead would leave a blank value in the field for any later code to trip over. I also prefer this to throwing from create, because a caller that passes a blank name today gets a screen, and a crash would be a worse answer than an empty list. Leaving the screen automatically is tempting, but navigating back while the fragment is still being set up is risky, and the back button is already there.

The title needs more than a filter. If I only skip blank last names, a bridge without a usable name ends up with no title, which is already what happens when lastName is null. The bridge identifier is the natural substitute: ConferenceBridgeFragment passes cbName to create, so it is probably a readable name. The visible consequence is that the toolbar shows the identifier briefly while the bridge loads, even for bridges that do have a last name. I think that is better than an empty toolbar.

Where the substitute is applied matters. Writing it inside the observer, as lastName or else the identifier, looks shorter, but every state with null data would then put the identifier back over a real name. A refresh could plausibly emit such a state. So I set the identifier once, before observing, and let the observer replace it only with a name that is not blank. If the view is created again, the title starts from the identifier once more, and the observable probably delivers its last state straight away to restore the name.

Take a bridge identifier of "Sales" and a lastName of "  ". At present the title becomes two spaces; with the change it reads "Sales" and stays that way. If the states carry "Sales team", then no data, then "", the present code shows "Sales team" and finally an empty title, whereas the new code keeps "Sales team" throughout. A normal last name still ends up as the title exactly as received, since I test for blankness but do not trim.

The tap handler gets the same filter on the participant's identifier, so a participant with " " is treated like one with null and the tap does nothing. A participant with a real identifier still opens the same details screen, with the same string and the same false argument. The header comment and the two comments beside the guards have to change too, because they would otherwise describe only absent values and a title that comes from the last name alone.

A test should pin down that a blank argument triggers no call on the view model, and that the title is the identifier before any state arrives. It should also run the sequence of a good name, null data and a blank name, and expect the good name to survive. For taps, null, "" and " " should cause no navigation, while a real identifier should navigate once.

@@ -1,10 +1,12 @@
 /*
  * Shows the participants of one conference bridge as a plain list inside a sub-toolbar container.
- * The identifier read from the arguments in onCreate selects an observable on the view model. Each
- * emission sets the toolbar title from the bridge address's last name and hands participantsInfo
- * to the adapter. The fragment starts observing before it calls getConferenceBridge, so the
- * observer is in place for the result of that request. Tapping a participant that has an
- * identifier opens that participant's server contact details through flowControl.
+ * The identifier read from the arguments in onCreate selects an observable on the view model and
+ * serves as the first toolbar title. Each emission replaces that title with the bridge address's
+ * last name, if there is one, and hands participantsInfo to the adapter. The fragment starts
+ * observing before it calls getConferenceBridge, so the observer is in place for the result of
+ * that request. Tapping a participant that has an identifier opens that participant's server
+ * contact details through flowControl. Identifiers and last names that are empty or consist only
+ * of whitespace are treated as missing everywhere in this fragment.
  */
 package com.zenlabex.univerge3c.mclib.ui.conference
 
@@ -31,9 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stays null when there are no arguments or the key is absent; onViewCreated then loads
-        // nothing and the list stays empty.
+        // Stays null when there are no arguments, the key is absent or its value is blank;
+        // onViewCreated then loads nothing and the list stays empty. A blank value must not get
+        // through, because it would start a lookup for a bridge that cannot exist.
         identifier = arguments?.getString(IDENTIFIER)
+            ?.takeIf { value -> value.isNotBlank() }
         conferenceBridgeVM = getActivityViewModel(ConferenceBridgeViewModel::class.java)
     }
 
@@ -61,8 +65,13 @@
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once this view
         // is destroyed, even while the fragment itself lives on.
         identifier?.also { identifier ->
+            // The identifier is the title until a usable last name arrives, and remains the title
+            // if none does. It is set once here and not per emission, so that a later state with
+            // no data or a blank last name does not replace a name that is already shown.
+            getSubToolbar()?.setTitle(identifier)
             conferenceBridgeVM.getConferenceBridgeObservable(identifier).observe(viewLifecycleOwner) { state ->
-                state.data?.address?.lastName?.let {
+                val lastName = state.data?.address?.lastName
+                lastName?.takeIf { name -> name.isNotBlank() }?.let {
                     getSubToolbar()?.setTitle(it)
                 }
                 // A null participantsInfo leaves the adapter's current items as they are instead
@@ -75,9 +84,10 @@
         }
 
         adapter.onItemClickObservable.observe(viewLifecycleOwner) {
-            // Participants without an identifier ignore taps, since the details screen is created
-            // from that identifier.
-            it.identifier?.also { identifier ->
+            // Participants whose identifier is missing or blank ignore taps, since the details
+            // screen is created from that identifier and would have no contact to show.
+            val participantIdentifier = it.identifier
+            participantIdentifier?.takeIf { value -> value.isNotBlank() }?.also { identifier ->
                 flowControl()?.apply {
                     navigateToDetails(ServerContactInfoFragment2.create(identifier), false)
                 }
